Table and multi-row viewers have their Embedded_Storage content expanded into child elements, but the attribute itself stays on the model. The result carries the same data twice, and running the cleaner over it again expands the attribute a second time. Let callers ask for the attribute to be removed after expansion. It must stay, with a warning naming the entries concerned, whenever a table entry was skipped, cut short or overwrote a different value, so no content is lost silently. In this mode, viewers without the attribute are left untouched. By default, output and logging must not change.

The expansion of table and multi-row viewers is only half a conversion. processElement picks a handler from Class_Name, and for these two classes the handler reads Embedded_Storage and attaches children to the model. Nothing after either call touches the attribute, so the packed string sits next to the elements that were built from it. The checkbox and barcode models are treated differently: the header says a blank attribute is dropped there and content is kept with a warning.

Keeping both forms has two costs. A reader of the result cannot tell which copy is authoritative once someone changes one of them. The step is also not repeatable: the table handler adds a new storage element for every section it finds, without looking at existing children, so a second pass over the same model leaves two sets. Removing the source after a good expansion solves both.

I don't want to make removal unconditional. Some later step may still read the packed string, and that has to be checked before anyone turns the option on. So the choice belongs to the caller, through setRemoveExpanded, with false as the default. The class keeps its implicit no-argument constructor, because I add no constructor, and any code that simply creates the processor gets the attribute left in place as now.

The harder question is when removal is safe. The table loop has a condition, items.length > 2, and an entry that fails it is passed over with no message. Today that is harmless enough, because the raw text remains on the model. If the attribute were removed regardless, that text would be gone for good. So the handler has to report what did not make it, and removal has to depend on that report.

Short entries are not the only loss. The existing comment says that a later entry with the same mapped name overwrites an earlier one on the same storage element, so the earlier value survives only in the packed string. Likewise only items[2] is used as the value, so a fourth item with content disappears. I treat all three cases alike: the entry goes on a list, and a list with anything in it keeps the attribute.

I move the work on one entry into expandEntry, which sets the attribute as before and returns whether the content was carried over. It reads the previous value before setting the new one. If there was none, or it equals the new one, nothing is lost by the overwrite. The overwrite itself still happens, so the last entry continues to win. The name lookup is still done once per usable entry, which matters because a lookup may log.

Two things deliberately do not count as loss. A blank entry, such as one produced by a stray separator, has no content to protect, so it must not hold the attribute back. The second item is already documented as unused, and every usable entry has one, so counting it would mean the attribute is never removed and the option is pointless. The comment on expandEntry states that the second item is ignored on purpose, so whoever enables removal knows it goes.

Take a table model whose storage is a single section with the entries width³x³40 and height³x. Under the present lines the first splits into three items and sets the attribute for width to 40, the second splits into two and is skipped, and the packed string stays. With the option off the new lines give exactly that. With it on, the first entry returns true, the second returns false, and the attribute is kept with a warning that lists height³x.

Now take the entries width³x³40 and height³x³12. Both forms set two attributes on one storage element, 40 and 12. Today the packed string remains beside them; with the option on, the list is empty and the attribute is removed. If the second entry were width³x³55 instead, the storage element would end with 55 in either mode, but the 40 would exist only in the string, so the option keeps the attribute and names the second entry.

For multi-row viewers I pass an empty list. The header describes one child per group of four bar-separated values, and since each group has its own element there is no shared target to overwrite. If the expansion throws on malformed content, finishExpansion is never reached and the attribute is still there. I leave that handler alone, because changing how it reacts to bad input is a separate matter.

Removal creates a new situation: a model that was cleaned earlier now arrives without the attribute. Handing the splitter a null probably works or fails depending on its own rules, and I would rather not depend on them. hasStorageToExpand therefore skips such a model, but only when the option is on. With the option off it always returns true, so a missing attribute takes the same route as today, whatever that gives.

I considered rewriting the attribute so that it holds only the entries left over. That looks tidy, but it would write a reduced packed string that could be mistaken for complete storage, and a repeat pass would build a storage element from the fragments. Keeping the whole string is simpler and honest. The limit is that a model whose attribute is kept still gets duplicate children when processed twice, and the warning is the sign of that.

The chart handler is empty, so the packed string is the only form its data has. It is not routed through finishExpansion, and I put a comment in its body saying so, because an empty method next to a removal option invites someone to wire it up. The warning text includes the model's Name and the listed entries, and it is written only when the option is on, so default logging does not grow.

Tests should pin down the default first: children are added and the attribute is unchanged. With the option on they should cover a clean table section, a short entry, a repeated name with equal and with different values, a non-blank fourth item and a blank entry. A multi-row model should lose its attribute, and a second pass over either cleaned model should leave the child count as it was. A chart model should keep its string in both modes.

@@ -4,6 +4,9 @@
  * per group of four bar-separated values. Table viewers get one storage child per section, with
  * attributes taken from mapped entry names. For checkbox and barcode models a blank storage
  * attribute is dropped, and any content is kept and a warning is logged.
+ * The attribute of an expanded viewer stays beside its children unless setRemoveExpanded(true) is
+ * called. It is then removed, except when an entry was not fully carried over into a child; in that
+ * case it is kept and a warning lists the entries.
  */
 package com.alvator.report2.processor;
 
@@ -11,7 +14,10 @@
 import com.alvator.report2.RenderConstants;
 import com.alvator.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -30,16 +36,41 @@
   public static final String CENTER = "C";
   public static final String RIGHT = "R";
 
+  private boolean m_RemoveExpanded = false;
+
+  /**
+   * Chooses what happens to the Embedded_Storage attribute of a table or multi-row viewer after
+   * its content has been expanded into child elements. When false, the default, the attribute
+   * stays beside the children. When true, it is removed if all entries were carried over and
+   * kept, with a warning, if not; a viewer without the attribute is then left untouched.
+   * Checkbox, barcode and chart models are not affected.
+   */
+  public void setRemoveExpanded(boolean removeExpanded)
+  {
+    m_RemoveExpanded = removeExpanded;
+  }
+
+  public boolean isRemoveExpanded()
+  {
+    return m_RemoveExpanded;
+  }
+
   public void processElement(Element e)
   {
     // The Class_Name checks run in order and the first match wins; the Chart branch matches on the
     // Name attribute instead.
     if (e.getName().equals("model")) {
       if (TABLE_CLASS.equals(e.getAttributeValue("Class_Name"))) {
-        processTableEmbeddedStorage(e);
+        if (hasStorageToExpand(e)) {
+          finishExpansion(e, processTableEmbeddedStorage(e));
+        }
       }
       else if (MRDC_CLASS.equals(e.getAttributeValue("Class_Name"))) {
-        processMRDCEmbeddedStorage(e);
+        if (hasStorageToExpand(e)) {
+          processMRDCEmbeddedStorage(e);
+          // Each group of values gets a child of its own, so nothing is skipped or overwritten.
+          finishExpansion(e, Collections.<String>emptyList());
+        }
       }
       else if (CHECKBOX_CLASS.equals(e.getAttributeValue("Class_Name"))) {
         processCheckBoxEmbeddedStorage(e);
@@ -50,6 +81,33 @@
       else if ("Chart".equals(e.getAttributeValue("Name"))) {
         processChartEmbeddedStorage(e);
       }
+    }
+  }
+
+  /**
+   * When expanded attributes are removed, a model without the attribute has either been expanded
+   * before or never had storage, so there is nothing to do. Otherwise every model is handled.
+   */
+  private boolean hasStorageToExpand(Element e)
+  {
+    return !m_RemoveExpanded || e.getAttributeValue("Embedded_Storage") != null;
+  }
+
+  /**
+   * Removes the expanded attribute if the option is on and leftOut is empty. If entries were left
+   * out, the attribute is the only place that still holds all of their content, so it is kept.
+   */
+  private void finishExpansion(Element e, List<String> leftOut)
+  {
+    if (!m_RemoveExpanded) {
+      return;
+    }
+    if (leftOut.isEmpty()) {
+      e.removeAttribute("Embedded_Storage");
+    }
+    else {
+      m_Log.warn("Embedded_Storage kept in " + e.getAttributeValue("Name")
+        + ", entries too short, too long or repeated: " + leftOut);
     }
   }
 
@@ -112,10 +170,15 @@
 
   private static void processChartEmbeddedStorage(Element e)
   {
-  }
-
-  private static void processTableEmbeddedStorage(Element e)
-  {
+    // Nothing is expanded here, so the attribute is kept even when expanded ones are removed.
+  }
+
+  /**
+   * Returns the entries whose content was not fully carried over into a storage child.
+   */
+  private static List<String> processTableEmbeddedStorage(Element e)
+  {
+    List<String> leftOut = new ArrayList<String>();
     String es = e.getAttributeValue("Embedded_Storage");
     String[] sections = StringUtil.arrayOfSubstrings(es, '\u00c7');
     for (int i = 0; i < sections.length; i++) {
@@ -125,15 +188,37 @@
       e.addContent(storage);
       String[] values = StringUtil.arrayOfSubstrings(sections[i], '\u00b2');
       for (int j = 0; j < values.length; j++) {
-        String[] items = StringUtil.arrayOfSubstrings(values[j], '\u00b3');
-        // An entry needs at least three items: items[0] names the attribute, items[2] is its
-        // value, and items[1] is not used. A later entry with the same mapped name overwrites an
-        // earlier one on the same storage element.
-        if (items.length > 2) {
-          storage.setAttribute(name(items[0]), items[2]);
+        if (!expandEntry(storage, values[j])) {
+          leftOut.add(values[j]);
         }
       }
     }
+    return leftOut;
+  }
+
+  /**
+   * Sets one entry as an attribute of the storage element. An entry needs at least three items:
+   * items[0] names the attribute, items[2] is its value, and items[1] is ignored on purpose. A
+   * later entry with the same mapped name overwrites an earlier one on the same storage element.
+   * Returns false if content was lost: the entry is too short without being blank, it replaced a
+   * different value, or it has further items that are not blank.
+   */
+  private static boolean expandEntry(Element storage, String entry)
+  {
+    String[] items = StringUtil.arrayOfSubstrings(entry, '\u00b3');
+    if (items.length <= 2) {
+      return entry.trim().length() == 0;
+    }
+    String attribute = name(items[0]);
+    String previous = storage.getAttributeValue(attribute);
+    storage.setAttribute(attribute, items[2]);
+    boolean complete = previous == null || previous.equals(items[2]);
+    for (int i = 3; i < items.length; i++) {
+      if (items[i].trim().length() != 0) {
+        complete = false;
+      }
+    }
+    return complete;
   }
 
   private static Logger m_Log = Logger.getLogger(EmbeddedStorageCleaner.class);
